When the name typed into the name field already exists, the form offers only one way forward: tick the check box and accept the existing name. Anyone who wants a new, separate name has to keep guessing variations until one turns out to be unused. While an existing name is in the field, please also offer a button labelled "Use a free name" that puts the typed name with a number from 2 to 99 after it into the field, taking the first one not in use. If none is free, say so and leave the text alone.

In validateInput, the branch taken when isNameValid is true handles a name that already exists. Its comment says such a name is accepted only when the check box is selected, and in that case model.name takes fullName. So the form has a good answer for someone who means to reuse a name and none for someone who wants a fresh one. That person has to alter the text by hand, watch the label and try again.

The widget can already ask whether a name is taken, so it can do this searching itself. I add a button, freeNameButton, beside the check box, and a private method, useFreeName, that does the work. The method takes the current text, appends a number starting at 2, asks DebugTool.exists about each candidate with the messages[4] prefix, and puts the first free one into nameField.

Take "tree" as an example, with "tree" and "tree2" both taken. At present the form can only offer the check box, and the field keeps "tree" until the user types something else. With the button, a click tries "tree2", finds it taken, tries "tree3", finds it free and writes "tree3" into the field. If only "tree" is taken, the very first candidate, "tree2", is the result.

I considered filling in a free name automatically as soon as a clash is seen. That would be wrong for a field that is validated as the user types, because the text would change under their hands: a short existing name may only be the beginning of a longer one. It would also take away the choice to accept the existing name through the check box. A button keeps both options open and acts only when asked.

For the shape of the candidate, I append the digits directly to the whole text. A separator such as an underscore would read better, but the name has to pass a character test, and I would have to check which extra characters that test allows. Counting up from a number already at the end is tempting too, yet it brings trouble with leading zeros: "007" would turn into "8", which falls below the three-character minimum. Appending never shortens the name. The price is that "tree2" leads to "tree22", not "tree3", which is acceptable for a suggestion the user can still edit.

The search needs an end. MAX_FREE_NAME_SUFFIX is 99, so at most 98 candidates are tried, from "tree2" to "tree99". The loop runs in the click handler, so it holds up the interface while it lasts. I expect each lookup to be cheap, since validation probably makes the same one on each keystroke, but the bound protects against a long stall either way. If every candidate is taken, the label says in red that no free name was found, and neither the field nor model.name is touched.

Visibility needs care. The button makes sense only while the current text is an existing name, so validateInput hides it at the same point where it clears the label, before the length check, and shows it again only inside the existing-name branch. A two-character text such as "ab" therefore never leaves a stale button behind, and neither does an exception during validation. The button also stays available when the check box is ticked, because the user may still change their mind.

I do not set model.name in useFreeName. Writing to nameField should trigger validateInput through the document listener, and that is the place where a name gets accepted; I still have to confirm that the listener sits on the field actually in use. Replacing the text probably arrives as a removal followed by an insertion, so there may be a brief pass over an empty field, but the final pass sees the complete candidate. Afterwards I request focus for nameField, since the button disappears once the free name is in place and the user may want to adjust the result.

In actionPerformed the button gets its own branch ahead of the one for the check box, whose handling stays as it is. useFreeName catches its own exceptions and hands them to ExceptionMonitor, as the handler around it does. If a lookup fails halfway through, the field has not been written yet and the typed text survives. I leave the tick state of the check box alone, because what a tick should mean after the name changes is a separate question.

A test should pin down four things: with "tree" and "tree2" taken, a click yields "tree3" and model.name follows; with all candidates up to 99 taken, the text remains "tree" and the label reports the failure; the button is hidden for "ab" and for an unused name; and it is visible for an existing name, whether or not the check box is ticked.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -42,6 +43,13 @@
 
 	protected Color okColor = new Color(150, 150, 0);
 
+	/**
+	 * Highest number tried when looking for a free name, so the search always ends.
+	 */
+	private static final int MAX_FREE_NAME_SUFFIX = 99;
+
+	protected JButton freeNameButton = new JButton("Use a free name");
+
 	public NameInputWidget(FormModel formModel)
 	{
 		super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -60,6 +68,9 @@
 			checkBox.setSelected(false);
 			checkBox.addActionListener(this);
 
+			addComponent(freeNameButton, 0);
+			freeNameButton.addActionListener(this);
+
 			addStretch(10);
 			// Runs once so the label and model.name match the initial text before any edit.
 			validateInput();
@@ -88,7 +99,11 @@
 	{
 		try
 		{
-			if (e.getSource() == checkBox)
+			if (e.getSource() == freeNameButton)
+			{
+				useFreeName();
+			}
+			else if (e.getSource() == checkBox)
 			{
 				validateInput();
 			}
@@ -136,6 +151,37 @@
 	@Override
 	public void writeEntries()
 	{
+	}
+
+	/**
+	 * Replaces the typed name with the first unused one made by appending a number to it. The
+	 * number is appended even when the name already ends in a digit, so "tree2" gives "tree22".
+	 */
+	private void useFreeName()
+	{
+		try
+		{
+			String baseName = nameField.getText();
+			for (int i = 2; i <= MAX_FREE_NAME_SUFFIX; i++)
+			{
+				String candidate = baseName + i;
+				if (!DebugTool.exists(messages[4] + candidate, true, true))
+				{
+					// The document listener validates the new text and sets model.name.
+					nameField.setText(candidate);
+					nameField.requestFocusInWindow();
+					return;
+				}
+			}
+
+			// Every candidate is taken, so the typed name stays as it is.
+			label.setForeground(Color.red);
+			label.setText("No free name found for " + baseName);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	public boolean validateInput()
@@ -147,6 +193,8 @@
 			model.name = "";
 			String dataSourceName = nameField.getText();
 			label.setText("");
+			// Hidden first, so only a name that already exists brings the button back.
+			freeNameButton.setVisible(false);
 			// Example: "ab" has length 2 and is rejected here, before the character check.
 			if (dataSourceName.length() < 3)
 			{
@@ -169,6 +217,8 @@
 
 			if (isNameValid)
 			{
+				freeNameButton.setVisible(true);
+
 				// An existing name is accepted only when the check box is selected.
 				if (checkBox.isSelected())
 				{
